The product grid cannot take a new product list once it holds one. Only the first array handed to the shared store is ever kept, and every later array is silently ignored. After the products are reloaded, the paged grid and the click handling keep showing and resolving the old products. We need a way to swap the shared list for a new one, or to clear it. Pages that no longer have products after a swap should come out empty and not crash. Existing setItems callers must keep working exactly as today.

The adapter keeps every product in a single static array, cachedItems. All page adapters share it, and so does the click listener, which reads it through getItems. setItems writes to that field only while it is null. Its own comment says the first non-null array stays and later calls change nothing. That is the gap. Once a product list is in place, no call can make the grid show a newer one. A reloaded list, with new prices or a different set of auto-renewing products, never reaches the cells, and a click still resolves against the stale array.

I do not want to change what setItems does. ActionSheetDialog calls GameGridAdapter.setItems(products) right before it builds each page adapter. There may be a reason the first list was meant to win, such as several pages being set up in a row from slightly different sources. Flipping that rule would quietly change behaviour for an existing caller. Instead I am adding a separate static entry point, replaceItems, which always stores what it is given. Passing null clears the store. setItems keeps its "only while none is held" rule. After a clear, setItems can fill the store again, and I will say so in its comment.

Replacing the array opens two paths the present code never had to face. The first is a null array after a clear. getPageItems dereferences cachedItems.length without a check, and the constructor calls getPageItems. So building an adapter, or calling getCount, with no array would throw a NullPointerException. The header comment even states that setItems must run before any adapter is built for this reason. I am adding an early return of null in getPageItems when the field is null. getCount already maps a null page to a count of 0, so that check now has a real purpose. getItem already returns null when cachedItems is null, so it needs nothing.

The second path is a page that starts past the end of a shorter array. Adapters keep their own pageIndex and pageSize, and a swap does not touch them. Take an adapter for page 2 with page size 8, built when there were 23 products, and replace the list with 10. Under the present lines, start is 16 and end is 24. Since 10 < 24, end becomes 16 + 10 % 8 = 18, and Arrays.copyOfRange(cachedItems, 16, 18) throws because 16 is past the array length. With setItems alone this could never happen, because the array never changed under a live adapter. With replacement it can. So the new getPageItems returns an empty array whenever start is at or past the length. getCount then reports 0 and the page simply shows nothing.

While restructuring that method, I am also simplifying the last-page bound. In the old branch, start is a multiple of pageSize, start is below the length, and the length is below end. Under those conditions start + length % pageSize always equals the length. So setting end to cachedItems.length gives the same slice and is easier to read. Checking with the comment's own examples: 23 items, page size 8, page 2 gives start 16 and end 24, which becomes 23, exactly as before. 24 items on page 3 gives start 24, which now takes the new early return and yields an empty array. Before, copyOfRange(…, 24, 24) also gave an empty array, so the result is the same.

I also considered the corner where pageSize is 0. Before, start and end were both 0, the length check was false, and the copy was empty. Now either start >= length catches it when the array is empty, or the copy from 0 to 0 is empty. The result is unchanged, and no modulo by zero is introduced because the modulo is gone.

I thought about having replaceItems refresh the live adapters itself, for example by keeping a static list of instances and notifying them. That would hold on to adapters and their Context past the life of the sheet, which is a leak. It would also mean reaching into the UI from a static setter. The adapter already overrides notifyDataSetChanged, and every refresh recounts from getPageItems. So the simpler contract is this: after replacing, the owner calls notifyDataSetChanged on the page adapters it holds. The javadoc of replaceItems says exactly that.

I am not copying the incoming array. getItems has always handed out the stored reference, and the click listener indexes into it. Keeping the same reference means the grid and the click handling stay consistent after a swap. One thing still has to be checked separately: GameItemClickListener probably assumes getItems never returns null. After replaceItems(null) it can, so that reader may need its own guard.

Several comments would become false and need mending. The file header's claim that setItems must run before any adapter is built no longer holds, since building with no array now yields an empty grid. The comment on the static field gains a note that the array is swapped wholesale and never modified in place. The setItems comment mentions that a cleared store accepts a new array again. The copyOfRange remark about start past the length throwing goes away, because that case is now handled before the copy. The old example's "24 + 0" arithmetic no longer matches the code and gets rewritten.

Tests should cover several cases. setItems followed by replaceItems must make getItems return the second array. setItems after replaceItems(null) must store again. An adapter built with no array must report getCount 0 and return null from getItem. An adapter for page 2 of size 8 must report 7 items for 23 products, then 0 after replacing with 10 products, with no exception. Page 1 under the same 10 products must report 2.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one page of a product array shared by all instances through a static
- * field. setItems must store that array before any adapter is built, since the constructor already
- * slices it. Each adapter holds its page index and size and maps cell positions to array indexes
+ * field. setItems stores that array once; replaceItems swaps it for a new one or clears it, after
+ * which the adapters built so far need notifyDataSetChanged to show the change. While no array is
+ * held every page is empty. Each adapter holds its page index and size and maps cell positions to array indexes
  * by adding pageIndex * pageSize. getView fills a cell with points or a flag plus an amount,
  * styled differently for auto-renewing products.
  */
@@ -28,6 +29,7 @@
     private Context context;
     /**
      * Shared by every adapter and by GameItemClickListener, which reads it through getItems.
+     * Swapped as a whole by replaceItems, never modified in place.
      */
     private static Product[] cachedItems;
     private int pageSize;
@@ -44,26 +46,46 @@
 
     public static void setItems(Product[] items) {
         // Stores the array only while none is held, so the first non-null array stays and later
-        // calls change nothing.
+        // calls change nothing. After replaceItems(null) the store is empty again and accepts one.
         if (cachedItems == null) {
             cachedItems = items;
         }
     }
 
+    /**
+     * Swaps the shared array for a new one, even when one is already held, so a reloaded product
+     * list reaches the grid. Passing null clears it and every page becomes empty. Adapters already
+     * built keep their page index and size; call notifyDataSetChanged on them afterwards so they
+     * redraw from the new array.
+     */
+    public static void replaceItems(Product[] items) {
+        cachedItems = items;
+    }
+
     private Product[] getPageItems() {
+        // No array held yet, or cleared through replaceItems: getCount turns this into an empty page
+        if (cachedItems == null) {
+            return null;
+        }
+
         int start = pageIndex * pageSize;
         int end = start + pageSize;
+
+        // A page that starts at or past the end of the array is empty. With 24 items, page 3 of
+        // size 8 starts at 24. This also covers a page built for a longer array that replaceItems
+        // has since swapped for a shorter one.
+        if (start >= cachedItems.length) {
+            return new Product[0];
+        }
 
         // The last page only holds the remaining items
         if (cachedItems.length < end) {
             // Example: 23 items, page size 8, page 2 gives start 16 and end 24; 24 > 23, so end
-            // becomes 16 + 23 % 8 = 23. With 24 items, page 3 gives start 24 and end 24 + 0, an
-            // empty page.
-            end = start + (cachedItems.length % pageSize);
+            // becomes 23, the length of the array.
+            end = cachedItems.length;
         }
 
-        // Copies the slice, so each call allocates a new array; a start past the array length
-        // makes this throw.
+        // Copies the slice, so each call allocates a new array.
         return Arrays.copyOfRange(cachedItems, start, end);
     }
 
